The bottom bar test shows that a mood sent while offline stays queued until the queue service runs again with the network back. It never checks the other half of that promise: that a sent item leaves the queue. A queue that kept published items would resend them on every run, and the test would still pass. It also never checks that a second run while still offline fails and keeps the mood, rather than dropping it.

The test should pin down both. After each successful publish, a further run of the queue service should have nothing to send. Repeated offline runs should keep the mood until it can go.

Today `publish` fills the dialog, clears the recorded service starts, taps OK and runs `MCLibUserPublishQueueService` once through `Phone.runService`. It then returns the toast shown since the count it took before the tap. The offline part of the test sends "Rainy day" with `Community.offline(true)` and expects "Publishing failed". It turns the network back on and checks that `user/info.do` does not yet contain the mood. Then it runs the service once more and expects "Published" and the new news.

What is never asked is what the queue holds after a successful run. Every publish runs the service exactly once. So a queue that sent its items but never removed them would look the same to this test as a correct one. The same holds for the offline case. Only one failing run happens before the network returns. A queue that dropped the mood on the second failure, or on any failure after the first, is never exercised.

I want a small helper next to `publish` that runs the queue service again and checks that no new toast appears. I compare `ShadowToast.shownToastCount()` before and after. The service probably toasts only when it had something to send, since every run in the test so far produced exactly one toast ("Published" or "Publishing failed"). An empty queue should therefore leave the count unchanged, and that is the behaviour the helper pins down.

I considered asserting on the server instead, for example that the user's news did not change. That alone cannot catch a resend of the same mood, because resending "Sunny day" would leave the news as "Sunny day". The toast count does notice a resend, because a resend would show another "Published". So the helper relies on the count. Where the news matters, I add a check on `user/info.do` beside it as a second, cheaper signal.

The helper goes in three places. The first is right after the "Sunny day" mood is confirmed on the server. The second is after the "Nice app" feedback, which has no server check at all today, so draining the queue is the only evidence that the feedback left it. The third is at the very end, after "Rainy day" finally goes out. Here I also check again that the news is still "Rainy day", so the earlier moods were not replayed after it and did not overwrite it.

For the offline path, I add a second service run while `Community.offline(true)` is still in effect. I take the toast count first and expect "Publishing failed" again through `Community.toast(shown)`, the same way the test already reads toasts. This moves the declaration of `shown` above `Community.offline(false)`. The later run then only reassigns it. Its assertion stays as it is: "Published" and the news "Rainy day".

Take the feedback step as an example. Today `publish(d, "Nice app")` returns "Published", and the test moves straight on to going offline. After the change, the next run starts from some count, say n. The helper expects it to still be n afterwards, and a queue that resent "Nice app" would make it n + 1 and fail. In the offline step, the first failed send gives "Publishing failed". A second run with the network still down must again give "Publishing failed", not nothing. Getting nothing would mean the mood was silently dropped, and the final check for "Rainy day" would then fail too.

The header comment describes what the test walks through. It needs a sentence for the drained-queue and repeated-offline checks so it stays true. No existing assertion is loosened or removed, and `go`, `words` and `publish` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * fills that dialog, confirms it, runs the publish queue service and returns the resulting toast.
  * The test walks through events, friends, chat sessions and downloads back to community, then
  * publishes a mood and feedback. Last, it sends a mood while offline to show it stays queued until
- * the queue service runs again with the network back.
+ * the queue service runs again with the network back. A further run while still offline keeps the
+ * mood queued, and after every successful send another run of the queue finds nothing left to send.
  */
 package com.brasanix.lib.android.bottombar;
 
@@ -76,6 +77,14 @@
 		return Community.toast(shown);
 	}
 
+	/** Runs the queue service again and checks that the last send left nothing queued. */
+	static void drained() {
+		int shown = ShadowToast.shownToastCount();
+		Phone.runService(MCLibUserPublishQueueService.class);
+		// A sent item must leave the queue; a resend would show another toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void theBarMovesBetweenTheScreensAndItsMenuPublishesMoodAndFeedback() {
 		Activity a = Community.logIn("Community");
@@ -100,23 +109,34 @@
 		assertEquals("Published", publish(d, "Sunny day"));
 		// The server's user info must now show the mood as the user's news.
 		assertTrue(Community.post("user/info.do", "userId", "1").contains("\"news\":\"Sunny day\""));
+		// The mood left the queue once it was sent, so the next run has nothing to send.
+		drained();
 
 		d = words(a, R.id.mcLibFeedbackContainer);
 		assertEquals("Send us your advice", Phone.texts(d.getWindow().getDecorView()).get(0));
 		assertEquals("Published", publish(d, "Nice app"));
+		// Feedback has no trace on the user info, so an empty queue is what shows it went.
+		drained();
 
 		// a mood that cannot be sent stays queued and goes with the next start of the queue
 		Community.offline(true);
 		// With no route to the server the send fails and its toast says so.
 		assertEquals("Publishing failed", publish(words(a, R.id.mcLibPubMoodContainer), "Rainy day"));
+		// Another run while still offline fails the same way and must not drop the mood.
+		int shown = ShadowToast.shownToastCount();
+		Phone.runService(MCLibUserPublishQueueService.class);
+		assertEquals("Publishing failed", Community.toast(shown));
 		Community.offline(false);
 		// After the network returns, the server still lacks the mood, so it was not sent on its
 		// own.
 		assertFalse(Community.post("user/info.do", "userId", "1").contains("Rainy day"));
-		int shown = ShadowToast.shownToastCount();
+		shown = ShadowToast.shownToastCount();
 		// A fresh run of the queue service sends the mood that stayed queued.
 		Phone.runService(MCLibUserPublishQueueService.class);
 		assertEquals("Published", Community.toast(shown));
 		assertTrue(Community.post("user/info.do", "userId", "1").contains("\"news\":\"Rainy day\""));
+		// Once sent, the mood leaves the queue: a further run sends nothing and replays no older mood.
+		drained();
+		assertTrue(Community.post("user/info.do", "userId", "1").contains("\"news\":\"Rainy day\""));
 	}
 }
